Reloading the plugin replays everything that should only happen when a player joins. Running /tosreload, or re-enabling the plugin while people are online, loads every online player as if they had just connected. Players who accepted long ago are teleported back to the spawn, sent to the configured bungee server again, or have the after-accept console commands run for them again, such as the "just accepted the rules" broadcast. A reload should only refresh the restrictions on players who have not accepted. Accepted players should stay exactly where and as they are.

The plugin has one routine, loadPlayer, for every way a player can come under its control. onPlayerJoin calls it for a fresh connection. loadAll calls it for each online player, and loadAll runs at the end of onEnable and in the /tosreload branch of onCommand, right after unloadAll and the config reload. loadPlayer cannot tell these cases apart, so the join-only steps run in all of them.

Two steps are meant only for a join. The first is the spawn teleport: if spawn() returns a location, a task teleports the player there after 5 ticks, whether or not they have accepted. The second is the else branch for accepted players, which schedules doAfterAccepted after 10 ticks. That either sends a Connect plugin message on the BungeeCord channel or, when the bungee server name is empty, dispatches every entry in after-accept.console-command with %0 replaced by the player's name.

The reload path is meant to refresh the restrictions. The comment in the tosreload branch says so: restrictions are lifted and placed again so the timers pick up the new intervals. unloadPlayer reflects the same intent, because it only calls stopMisc for players who have not accepted, so accepted players are untouched on the way down. On the way back up, though, loadPlayer treats them as fresh joiners.

Here is a concrete case. Say spawn.enabled is true, the spawn is block 0, 64, 0 in a loaded world, and after-accept.bungee-server is "lobby". Player Alex accepted some time ago and is now far from spawn. An admin runs /tosreload. unloadPlayer skips Alex because accepted(Alex) is true. Then loadPlayer schedules a teleport to 0.5, 64, 0.5 and, 10 ticks later, a Connect to "lobby". Alex is yanked to spawn and moved off the server. With an empty bungee server and the default console command, every accepted player online at reload time triggers a broadcast of "bc Alex just accepted the rules!", which is plainly false. A server /reload or plugin re-enable hits the same path through onEnable.

The fix is to let loadPlayer know why it is running. I am adding a boolean joined parameter. onPlayerJoin passes true and loadAll passes false. loadPlayer is package-private, and the program has no other callers of it, so changing its signature is safe. The alternatives the code suggests are weaker. I could have loadAll skip accepted players entirely, but then loadAll would need its own copy of the accepted check and would lose the vanish re-hiding that every loaded player gets. I could compare each player against a set of recently joined players, but that is extra state kept in step with join and quit, when the caller already knows the answer.

With the flag, the accepted branch becomes else if (joined). On a reload, accepted players get no doAfterAccepted task at all. That is the main point: the bungee send and the console commands run once per join, as before, and a reload no longer repeats them.

The spawn teleport needs a decision. For players who have not accepted, a reload puts them through the gate again: stopMisc lifted their freeze, vanish and blindness, and loadPlayer puts them back. Teleporting them to spawn keeps that treatment identical to today. It also matches the freeze, which pins them to spawn() when one is set, so they would snap there on their next move anyway. So the teleport condition becomes joined or not accepted, and only accepted players are spared on a reload. This is the smallest behaviour change that removes the problem. Unaccepted players behave exactly as before in every case.

Since the teleport condition now depends on acceptance, I compute accepted(p) once at the top of loadPlayer into a local boolean and use it for both the teleport condition and the restriction branch. Before, the database was queried once, at the if (!accepted(p)) line. It is still queried once, only earlier, so an unreachable database still counts as not accepted, exactly as accepted(UUID) defines it. The local has to come before the teleport, because the teleport condition reads it.

The lambda for the teleport captures loc. loc is still declared without an initializer and assigned exactly once, inside the condition, so it stays effectively final and definitely assigned in the branch where the lambda is built. Putting (joined || !accepted) first with && means spawn() is not even read for accepted players on a reload, which costs nothing either way.

The vanish block between the teleport and the restriction branch stays as it is. It hides the loaded player and everyone already in vanished from each other. On a reload this is still right, because unloadAll has already shown everyone through stopMisc and the unaccepted players are being vanished again as loadAll walks through them.

Several comments have to change so they do not become false. onEnable's comment about covering players already online should say that these players are not treated as fresh joins. The tosreload comment should say that accepted players are left alone. loadPlayer gets a short Javadoc that explains joined. The comment above the teleport now states the join-versus-reload rule. The else branch gets a comment on why a reload must not repeat the after-accept actions. loadAll gets a one-line note that it is never used for fresh joins.

For the edge cases, a player who joins gets exactly today's behaviour: joined is true, so the teleport condition reduces to spawn() being non-null and the else branch reduces to the old else. A reload within the first 10 ticks after someone joined could still leave that join's already-scheduled doAfterAccepted pending. That task came from the join, so it is the single legitimate run and not a repeat. A player who accepted during the session was already released by stopMisc in accept, so on a reload they count as accepted and are left in place. The kick and notification timers for unaccepted players still restart on a reload, as the existing comment intends.

A test should pin down four cases. A joining accepted player with spawn enabled is teleported and gets doAfterAccepted. A reload with the same accepted player online schedules neither. A reload with an unaccepted player online still teleports them to spawn and re-creates their notificationInterval and kickAfter entries. With after-accept.bungee-server set to an empty string, the console commands run once for a join and not at all for a reload.

@@ -108,7 +108,8 @@
         // sendPlayer can only send on the BungeeCord channel once it is registered here.
         getServer().getMessenger().registerOutgoingPluginChannel(this, "BungeeCord");
 
-        // Covers players who are already online, e.g. after a reload.
+        // Covers players who are already online, e.g. after a server reload. These players did
+        // not just join, so accepted ones are neither teleported nor passed on again.
         loadAll();
     }
 
@@ -129,7 +130,8 @@
         if (command.getLabel().equalsIgnoreCase("tosreload")) {
             try {
                 // Restrictions are lifted before the reload and placed again afterwards, so the
-                // timers pick up the new intervals.
+                // timers pick up the new intervals. Players who have already accepted are left
+                // alone: no spawn teleport and no after-accept actions.
                 unloadAll();
                 config.load(configFile);
                 loadAll();
@@ -280,9 +282,18 @@
         config.save(configFile);
     }
 
-    void loadPlayer(Player p) {
+    /**
+     * Puts a player under the restrictions if they have not accepted yet. joined is true when
+     * the player has just connected and false when the plugin loads players who were already
+     * online (on enable or after /tosreload).
+     */
+    void loadPlayer(Player p, boolean joined) {
+        boolean accepted = accepted(p);
+
+        // Every joining player is brought to the spawn. On a reload only players who have not
+        // accepted are brought back; accepted players stay where they are.
         Location loc;
-        if ((loc = spawn()) != null)
+        if ((joined || !accepted) && (loc = spawn()) != null)
             Bukkit.getScheduler().runTaskLater(this, () -> p.teleport(loc), 5L);
 
         // A joining player and everyone already vanished are hidden from each other, whether or
@@ -292,7 +303,7 @@
             p.hidePlayer(pp);
         });
 
-        if (!accepted(p)) {
+        if (!accepted) {
             // Delays are in ticks. The first reminder comes after 20 ticks, then one every 20 ×
             // notification-interval, e.g. 200 ticks for the default 10.
             notificationInterval.put(p, Bukkit.getScheduler().scheduleSyncRepeatingTask(this, () -> message(p, "message"), 20L, 20 * config.getInt("notification-interval")));
@@ -312,8 +323,11 @@
             }
             if (config.getBoolean("blindness"))
                 p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, Integer.MAX_VALUE, 0, false, false));
-        } else
+        } else if (joined) {
+            // Accepted players are passed on once per join. A reload must not send them to the
+            // bungee server or run the console commands a second time.
             Bukkit.getScheduler().runTaskLater(this, () -> doAfterAccepted(p), 10L);
+        }
     }
 
     void unloadPlayer(Player p) {
@@ -324,7 +338,8 @@
     }
 
     void loadAll() {
-        Bukkit.getOnlinePlayers().forEach(this::loadPlayer);
+        // Only used for players who were already online, never for a fresh join.
+        Bukkit.getOnlinePlayers().forEach(p -> loadPlayer(p, false));
     }
 
     void unloadAll() {
@@ -333,7 +348,7 @@
 
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent e) {
-        loadPlayer(e.getPlayer());
+        loadPlayer(e.getPlayer(), true);
     }
 
     @EventHandler
